The staff-detail card has a header, a content section and an expand icon, but the binding offers no way to expand or collapse it. Every screen that shows the card has to hide and show the content section, turn the icon, and wire the header tap itself. Each screen can do this slightly differently, and the icon can end up disagreeing with what is shown. The binding should be able to report whether the card is expanded, set or flip that state with the icon kept in step, and optionally make the header tap do the flipping.

Today the binding only resolves views. bind looks up the twenty-nine child views and hands them to the private constructor. The comments state plainly that bind attaches no listeners to the icons, and that any behaviour comes from callers. headerLayout and contentLayout are exposed as separate fields so that callers can change those sections as whole groups. The card's shape clearly implies collapsing: a header row, a content block below it, and an icon named expandIcon. Yet none of that behaviour exists in the one class that holds all three views together.

The need follows from that layout. To collapse the card, a caller must set contentLayout's visibility and change expandIcon to match. To make the header tappable, it must also install a click listener. The fragment binding that embeds this card only calls bind and keeps the result, so the collapsing logic probably lives in fragment code, or nowhere. Logic like this belongs next to the views it drives. Otherwise two screens can disagree about whether a hidden section is GONE or INVISIBLE, or which icon rotation means "open".

I want four small public operations on the binding. One reports whether the card is expanded. One sets the state explicitly. One flips the state and returns the new value. One opts the card into toggling when the header is tapped. I also add two constants for the icon rotation in each state, so the angle is not repeated as a bare literal.

I derive the expanded state from contentLayout's visibility instead of storing it in a field. A stored boolean is tempting, but the views are public: a caller that sets contentLayout to GONE directly would leave the field wrong. The next toggle would then do nothing visible. Reading the visibility each time keeps a single source of truth. As a consequence, only VISIBLE counts as expanded, and INVISIBLE counts as collapsed. That is the right reading for a section whose purpose is to be seen or not.

When collapsing I use GONE rather than INVISIBLE, so the card shrinks to its header instead of keeping empty space. The icon is turned with setRotation to 180 degrees when expanded and 0 when collapsed. I rotate rather than swap drawables because the binding knows nothing about which images the layout assigns. Rotation works whatever chevron the layout uses. Calling the setter with the current state simply re-applies it, which is harmless.

The listener is deliberately opt-in rather than installed by bind. If bind set a click listener on headerLayout, any screen that already sets its own would either overwrite it or be overwritten, depending on order. That is a silent behaviour change for existing callers. The fragment binding's call to bind therefore keeps returning exactly what it returns today, with no listeners attached. A caller that wants the default behaviour calls the attach method once. A caller with its own header handling can call the flipping method from its own listener instead. The method's comment says it replaces any existing listener on those views.

The attach method puts the same listener on both headerLayout and expandIcon. The icon is probably inside the header. If it is and is not clickable, the tap would reach the header anyway. But setting both makes the toggle work whichever way the layout nests them, and it costs nothing. The listener is an anonymous View.OnClickListener rather than a lambda. This uses only the View type the file already imports, and it does not rely on the module's language level. View is already imported, so no new import is needed.

There is one edge case at attach time. The layout may declare the content visible while leaving the icon at 0 degrees, or the reverse. So the attach method calls the setter with the current state. This brings the icon in line with the visibility without changing what is shown. Without that, the icon could point the wrong way until the first tap.

Two examples. Take a card whose contentLayout is VISIBLE. Under the present lines, nothing in the binding can collapse it; the caller must write both visibility and rotation code itself. Under the new lines, the state check returns true. Flipping sets contentLayout to GONE, sets expandIcon's rotation to 0, and returns false. Now take a card whose content was set INVISIBLE by other code. The state check returns false, and flipping makes the content VISIBLE, rotates the icon to 180, and returns true. Both are consistent, because the state is read from the view at each call.

Several comments now need mending. The file header should mention that the binding can also expand and collapse the card. The icon-field comment says any behaviour comes from callers, which is no longer wholly true for expandIcon: it stays true of bind itself, but the new methods rotate the icon and may give it a listener. The row-container comment should say that contentLayout is what the expand helpers show and hide. The comment above bind should note that bind leaves the card in whatever state the layout declares and attaches nothing. It should point to the opt-in method for tap handling. Nothing in bind's lookup order, its exception message or its constructor call changes.

A test should cover four things. Bind a card with all ids present, collapse it, and check that contentLayout is GONE and expandIcon's rotation is 0. Expand it and check VISIBLE and 180. Set contentLayout INVISIBLE directly and confirm that the state check reports false and that flipping shows the content. Finally, call the attach method, perform a click on headerLayout, and confirm the state flips. Then perform a click on expandIcon and confirm it flips back. A last check should confirm that bind alone leaves headerLayout without a click listener, so existing screens see no difference.

@@ -4,7 +4,9 @@
  * tat, each with its own icon and text, plus five text inputs with their layouts. bind is the only
  * entry point, so the caller inflates the card and passes its root. bind then looks up twenty-nine
  * child views by id in a fixed order and builds the object only when all of them were found. The
- * first absent id stops the lookup and is reported in a NullPointerException.
+ * first absent id stops the lookup and is reported in a NullPointerException. Once bound, the
+ * card can be expanded and collapsed through the binding: the content section is shown or hidden
+ * and the expand icon is turned to match, and a tap on the header can be made to do the same.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
 
 public final class StaffDetailBinding implements ViewBinding {
   /**
+   * Rotation of expandIcon while contentLayout is shown.
+   */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
+  /**
+   * Rotation of expandIcon while contentLayout is hidden.
+   */
+  private static final float COLLAPSED_ICON_ROTATION = 0f;
+
+  /**
    * The card at the root; it is private and returned by getRoot, while cardContainer exposes the
    * same instance publicly.
    */
@@ -52,7 +64,8 @@
 
   /**
    * The six icon fields are plain AppCompatImageView references; bind attaches no listeners or
-   * images to them, so any behaviour comes from callers.
+   * images to them. Only expandIcon is touched afterwards: setExpanded rotates it, and
+   * attachExpandToggle gives it a click listener; any other behaviour comes from callers.
    */
   @NonNull
   public final AppCompatImageView contactInfoIcon;
@@ -74,7 +87,8 @@
 
   /**
    * Row containers, one per detail line; headerLayout and contentLayout are separate fields so
-   * callers can change those sections as whole groups.
+   * callers can change those sections as whole groups. contentLayout is the section that
+   * setExpanded shows and hides.
    */
   @NonNull
   public final LinearLayoutCompat contactRow;
@@ -201,8 +215,54 @@
   }
 
   /**
+   * Reports whether the content section is shown. The state is read from contentLayout's
+   * visibility rather than stored, so a caller that changes the visibility directly is still
+   * reported correctly; INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides contentLayout (GONE when collapsed, so it takes no space in the card) and turns
+   * expandIcon to match. Calling it with the current state only re-applies that state.
+   */
+  public void setExpanded(boolean expanded) {
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+  }
+
+  /**
+   * Flips the card between expanded and collapsed and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on headerLayout or expandIcon toggle the card, and turns expandIcon to match the
+   * current visibility without changing it. This replaces any click listener already set on those
+   * two views, so callers that handle the header themselves should call toggleExpanded from their
+   * own listener instead.
+   */
+  public void attachExpandToggle() {
+    setExpanded(isExpanded());
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpanded();
+      }
+    };
+    headerLayout.setOnClickListener(toggle);
+    expandIcon.setOnClickListener(toggle);
+  }
+
+  /**
    * There is no inflate method here, so the argument must already be the inflated card, and its
-   * root must be a MaterialCardView.
+   * root must be a MaterialCardView. bind leaves the card expanded or collapsed as the layout
+   * declares and attaches no listeners; call attachExpandToggle to make the header tappable.
    */
   @NonNull
   public static StaffDetailBinding bind(@NonNull View rootView) {
